The test class checks each payment and SDK helper with a single happy-path case and stops there. Nothing shows that registering a second state checker replaces the first, or that clearing turns payment off again. Nothing covers overwriting or keeping keys apart in the preferences wrapper. The other helpers are tested on one example each: one locale, one directory, a single unlisted code per mapping table. Broader cases are wanted so that a regression in these helpers, which gate payment and shape result codes, fails a test and does not slip through.

Each test in this class pins down one behaviour of one helper, usually with one example. That catches an outright break. It does not catch a helper that works only for the exact inputs the test happens to use, or one that keeps state it should drop. I want to add a second case next to each existing one that widens its reach. Every assertion should follow from a rule the existing tests and comments already state, so I am not guessing at table entries or branches I cannot read.

For the payment gate, the existing case ends by flipping `ready` to false and asserting `isPaymentEnabled()` turns false. It never registers a second checker and never calls `AppCallbacks.clear()` inside a test body. Clear only runs in the After hook. So two things go unchecked. If `setStateChecker` were changed to combine checkers instead of replacing them, no test would notice. If `clear` stopped resetting the checker, every test would still pass apart from cross-test leakage, which is hard to spot. A new case registers `() -> false`, then `() -> true`, and expects true. Then it calls `clear()` and expects false again. The lambdas fit wherever `ready::get` fits, because both are no-argument suppliers of a boolean.

For the preferences wrapper, the existing case writes a value, reads it, removes it and reads the default. What it does not cover is a second put under the same key, and whether removing one key disturbs another. I add a case that puts "first" then "second" under "name". It puts a boolean true then false under "flag" and stores "kept" under "other". It checks that "name" reads "second" and that "flag" reads false even with a default of true. Then it removes "name" and checks that "other" still reads "kept" and "flag" is still present. Finally, for a key never written, `contains` is false and `getBoolean` returns whichever default it is handed, true or false. Passing both defaults matters. A wrapper that always returned false for a missing boolean would pass a test that used only false.

For the URL factory, the existing assertions fix the primary URL per id, but each id is asked only once. A caller may well create a source each time it needs one. So I loop over ids 0 to 2 and assert that two fresh calls give equal primary URLs. `assertEquals` handles the null that id 2 yields. I also assert that ids 0 and 1 differ, which makes explicit what the literal strings already imply. I leave out any id beyond 3. The existing comment only speaks for 0 through 3, and I would be guessing about the rest.

For locale parsing, the existing case only uses Chinese tags. A parser that special-cased "zh" would pass it. So I add "en-US" and "pt-BR" for the two-part form and "ja" for the one-part form. I also want to check that the fallback really reads `Locale.getDefault()` when it is called, as the existing comment says, and does not hold a value captured earlier. So the test sets the default to French (France), expects `parseLocale(null)` to return it, and restores the saved default in a finally block so later tests see the JVM default they expect. Under the present lines no test can tell a live lookup from a cached one, because the default never changes during a run.

I deliberately do not assert anything about four-part tags. The comment speaks only of three parts, and the split rule for longer tags is not something I can state from what is here.

For recordings, the existing test uses one directory and shows that a base without a suffix gains ".mp4" and ".log". The test name says the suffix is applied once, but each getter is only called once per instance. So I add a case with base "/sdcard/clips/take1". It expects "/sdcard/clips/take1.mp4" and "/sdcard/clips/take1.log", and it asserts that both results keep the base's parent directory. It also calls `getVideoFile()` and `getLogFile()` a second time and expects the same files. That catches any implementation that appends to a mutable field on each call, which would give "take1.mp4.mp4". I avoid relative paths, because an implementation that resolves to absolute paths would turn `File` equality into a false failure unrelated to suffixes.

For result codes, the comment describes a prefix rule for unlisted codes, but each table is exercised with one unlisted example. I loop over "XYZ", "Q" and "third_party_sdk_9999" and expect "2" plus the code from `mapThirdPartyCode`. Then I pass "XYZ" to `mapErrorCode` and expect "1XYZ", so the rule is not tied to digit strings. I also cross the tables. "10017" is listed for error codes (it gives "00004"), but through `mapThirdPartyCode` it should be unlisted and give "210017". Likewise "third_party_sdk_0002" gives "20044" from its own table, but through `mapErrorCode` it should give "1third_party_sdk_0002". These two assertions pin down that the two mappings keep separate tables, which a merge of the lookups would break.

To make the expected values concrete with the current prefix rules: "ABC" gives "2ABC", so "Q" gives "2Q". "10099" gives "110099" from the error table, so "XYZ" gives "1XYZ".

All new cases are separate test methods placed after the one they extend. The existing assertions stay exactly as they are, so nothing is loosened. The After hook already clears the checker after every test. That keeps the new payment case from leaking its last state, and `clear()` running twice is harmless for a reset. No new imports are needed: `Locale`, `File`, the helpers and the JUnit asserts are already imported, and lambdas need nothing extra.

One thing to confirm is that Robolectric's isolation means "missing" and "other" start absent in the preferences case. Robolectric resets application state between tests. Even if it did not, no other test writes "missing" or "other", so the absent-key assertions hold either way.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void aNewCheckerReplacesTheOldOneAndClearDropsIt() {
+        // A second checker takes the place of the first instead of combining with it, and
+        // clear() brings payment back to the disabled state seen before any registration.
+        AppCallbacks.setStateChecker(() -> false);
+        assertFalse(PaymentStatus.isPaymentEnabled());
+        AppCallbacks.setStateChecker(() -> true);
+        assertTrue(PaymentStatus.isPaymentEnabled());
+        AppCallbacks.clear();
+        assertFalse(PaymentStatus.isPaymentEnabled());
+    }
+
+    @Test
     public void prefsStoreKeepsRemovesAndReportsValues() {
         Context context = RuntimeEnvironment.getApplication();
         PrefsStore.putString(context, "name", "v");
@@ -72,6 +84,28 @@
     }
 
     @Test
+    public void prefsStoreOverwritesValuesAndKeepsKeysApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsStore.putString(context, "name", "first");
+        PrefsStore.putString(context, "name", "second");
+        PrefsStore.putString(context, "other", "kept");
+        PrefsStore.putBoolean(context, "flag", true);
+        PrefsStore.putBoolean(context, "flag", false);
+
+        // A second put replaces the first value under the same key.
+        assertEquals("second", PrefsStore.getString(context, "name", null));
+        assertFalse(PrefsStore.getBoolean(context, "flag", true));
+        // Removing one key leaves the others untouched.
+        PrefsStore.remove(context, "name");
+        assertEquals("kept", PrefsStore.getString(context, "other", null));
+        assertTrue(PrefsStore.contains(context, "flag"));
+        // A boolean never stored reads as whichever default it is given.
+        assertFalse(PrefsStore.contains(context, "missing"));
+        assertTrue(PrefsStore.getBoolean(context, "missing", true));
+        assertFalse(PrefsStore.getBoolean(context, "missing", false));
+    }
+
+    @Test
     public void webUrlFactoryPicksTheSourceById() {
         // Ids 0 and 1 give sources with different primary URLs, id 2 gives a source with no
         // primary URL, and id 3 gives no source at all.
@@ -82,6 +116,18 @@
     }
 
     @Test
+    public void webUrlFactoryGivesTheSameUrlsOnEveryCall() {
+        // Two fresh sources for the same id agree on the primary URL, so a caller may create one
+        // whenever it needs it; ids 0 and 1 still differ from each other.
+        for (int id = 0; id <= 2; id++) {
+            assertEquals(String.valueOf(id), WebUrlFactory.create(id).getPrimaryUrl(),
+                    WebUrlFactory.create(id).getPrimaryUrl());
+        }
+        assertFalse(WebUrlFactory.create(0).getPrimaryUrl()
+                .equals(WebUrlFactory.create(1).getPrimaryUrl()));
+    }
+
+    @Test
     public void onlyTheFiveSignChannelsAreKnown() {
         // Exactly these five ids count as known; 135, next to 134, is rejected, so membership is
         // by listed value and not by range.
@@ -99,6 +145,22 @@
         // A tag with three parts, like a null tag, falls back to Locale.getDefault().
         assertEquals(Locale.getDefault(), LocaleParser.parseLocale("a-b-c"));
         assertEquals(Locale.getDefault(), LocaleParser.parseLocale(null));
+    }
+
+    @Test
+    public void parseLocaleTreatsEveryLanguageAlikeAndReadsTheCurrentDefault() {
+        // Two parts give language and country and one part gives the language, for any language.
+        assertEquals(new Locale("en", "US"), LocaleParser.parseLocale("en-US"));
+        assertEquals(new Locale("pt", "BR"), LocaleParser.parseLocale("pt-BR"));
+        assertEquals(new Locale("ja"), LocaleParser.parseLocale("ja"));
+        // The fallback is the default at the time of the call, not one captured earlier.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("fr", "FR"));
+            assertEquals(new Locale("fr", "FR"), LocaleParser.parseLocale(null));
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -115,6 +177,19 @@
     }
 
     @Test
+    public void recordFilesKeepTheirDirectoryAndDoNotGrowOnRepeatedCalls() {
+        File base = new File("/sdcard/clips/take1");
+        RecordData data = new RecordData(base, null);
+        assertEquals(new File("/sdcard/clips/take1.mp4"), data.getVideoFile());
+        assertEquals(new File("/sdcard/clips/take1.log"), data.getLogFile());
+        assertEquals(base.getParentFile(), data.getVideoFile().getParentFile());
+        assertEquals(base.getParentFile(), data.getLogFile().getParentFile());
+        // Asking again gives the same files; the suffix is not appended a second time.
+        assertEquals(new File("/sdcard/clips/take1.mp4"), data.getVideoFile());
+        assertEquals(new File("/sdcard/clips/take1.log"), data.getLogFile());
+    }
+
+    @Test
     public void unionPayCodesMapToResultCodes() {
         // null maps to "20000" and "000000" to an empty string, a named code maps to its own
         // entry, and an unlisted code such as "ABC" gets a "2" prefix, giving "2ABC".
@@ -130,4 +205,16 @@
         assertEquals("00004", ResultCodes.mapErrorCode("10017"));
         assertEquals("110099", ResultCodes.mapErrorCode("10099"));
     }
+
+    @Test
+    public void unlistedCodesGetTheirPrefixAndTheTwoTablesStayApart() {
+        // The prefix rule holds for any unlisted code, whatever its length or characters.
+        for (String code : new String[]{"XYZ", "Q", "third_party_sdk_9999"}) {
+            assertEquals("2" + code, ResultCodes.mapThirdPartyCode(code));
+        }
+        assertEquals("1XYZ", ResultCodes.mapErrorCode("XYZ"));
+        // A code listed in one table is unlisted in the other and gets that table's prefix.
+        assertEquals("210017", ResultCodes.mapThirdPartyCode("10017"));
+        assertEquals("1third_party_sdk_0002", ResultCodes.mapErrorCode("third_party_sdk_0002"));
+    }
 }
